The helper for the in-car menu table spells every column name as a bare string literal in several places: the table definition, the insert, the delete filter, the ordering of the query and each cursor read. Adding or renaming a column means finding and matching every copy by hand. A typo in any one of them breaks saving or reading the added apps without any compile-time warning. Each column name should be defined once and shared by all the operations. The file name, table name, column names, types and row order must stay exactly as they are.

Today the class works on one table, main_menu, with eleven columns. Their names appear as literals in onCreate's create statement, in the ten put calls in saveMainMenu, in the where clause of deleteMainMenu, in the "id" ordering of queryMainMenus and in the ten getColumnIndex lookups in the read loop. So "package_name" is written four times and "class_name" four times. Every other data column is written at least twice. Nothing ties these copies together. The only thing that keeps them consistent is care.

The weakest spot is the read side. If a name in queryMainMenus drifts from the one in onCreate, getColumnIndex returns -1, and the typed getter then probably throws or reads garbage at runtime instead of failing at compile time. The same drift in saveMainMenu would make insert reject the row, and SQLiteDatabase.insert reports that with a -1 return value that nobody here checks. So one slipped letter turns into an in-car menu that quietly stays empty.

I want one private constant per column next to TABLE. Every place that names a column should use it. That alone takes out the scattered spellings. While I am there I also want to pull the two long field-by-field blocks out of the public methods. A private static helper builds the ContentValues from a MenuBean, and another builds a MenuBean from the current cursor row. The cursor helper relies on two tiny readers that hide the repeated c.getXxx(c.getColumnIndex(...)) pattern, one for strings and one for ints. Then the public methods shrink to what they actually do: insert a row, delete matching rows, walk the cursor and collect beans.

There is an alternative I am setting aside. I could have defined a single String array of column names and looped over it. But the columns have different types and map to different MenuBean setters, so a loop would need a switch or reflection. That is harder to read than eleven plain constants. I also do not want to resolve column indices once before the loop. That would be a small optimisation with no bearing on the duplication, and it would add state to the loop.

The stored format must not move at all. Saved databases already exist under each user's file, and onUpgrade does nothing, so a changed column name would leave old rows unreadable. I therefore compose the create statement from the constants so that it concatenates to exactly the same text as now. The result is "create table main_menu (id integer primary key autoincrement, name varchar(100), package_name varchar(200), ..., popup integer)", with the same spaces, the same varchar sizes and the same types. The database version stays 1 and the file name logic in the constructor is untouched.

Behaviour for callers stays the same. MainMenuAddActivity saves beans and queries them, and HMainMenuActivity queries and deletes them. Both go through the same three public signatures, which I keep. Take a bean with name "Nav", package "a.b" and class "a.b.Main". saveMainMenu still inserts one row whose name, package_name and class_name columns hold those values, and a second save still adds a second row. deleteMainMenu on the same bean still runs the filter "package_name = ? and class_name = ?" with arguments "a.b" and "a.b.Main", and still removes both rows. queryMainMenus still orders by id, so beans come back in save order. The comment about that ordering stays true.

For the read helper I keep the exact getter per column: getString for the text columns and getInt for type and popup. The mapping of null values is therefore unchanged. A null url still reads back as null, and a null popup still reads back as 0 through getInt. The unstored fields isDefault, installed and added are still never set. The beans keep MenuBean's own defaults, as the comment in queryMainMenus says.

The two new helpers are static because they touch neither the database nor the helper's own state. Making them static also makes it obvious that they only translate between MenuBean and a row. I name them toValues and fromCursor and keep them private. No other file needs them, and exposing them would widen the class for no reason. The int reader is needed because getType and getPopup are stored in integer columns. The string reader covers the other eight data columns.

Nothing outside the file has to change. The constants are private, the public API is identical, and the ContentValues put calls receive the same values as before through the same overloads. The cursor is still closed after the loop in queryMainMenus, in the same position.

The existing tests already exercise the round trip. One saves a bean through saveMainMenu, and the other counts the rows from queryMainMenus for a user. A useful extra check would save a bean with every field filled in and verify that each field comes back equal after queryMainMenus. That would catch any mismatch between the write and read mappings. Another would save the same package and class pair twice and confirm that one deleteMainMenu leaves zero rows, which pins the documented duplicate behaviour.

@@ -23,6 +23,18 @@
 
 	private static final String TABLE = "main_menu";
 
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_PACKAGE = "package_name";
+	private static final String COL_CLASS = "class_name";
+	private static final String COL_DRAWABLE = "drawable";
+	private static final String COL_TYPE = "type";
+	private static final String COL_URL = "url";
+	private static final String COL_PROGRAM_URL = "program_url";
+	private static final String COL_USE_URL = "use_url";
+	private static final String COL_PIC_URL = "pic_url";
+	private static final String COL_POPUP = "popup";
+
 	public MainMenuHelper(Context context, String username) {
 		// Each user name gets its own file; for example, u1 opens u1-main_menu.db, so one
 		// account's rows are never read under another.
@@ -32,9 +44,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// MenuBean's isDefault, installed and added have no column here, so they are not stored.
-		db.execSQL("create table " + TABLE + " (id integer primary key autoincrement, name varchar(100),"
-				+ " package_name varchar(200), class_name varchar(200), drawable varchar(400), type integer,"
-				+ " url varchar(400), program_url varchar(400), use_url varchar(400), pic_url varchar(400), popup integer)");
+		db.execSQL("create table " + TABLE + " (" + COL_ID + " integer primary key autoincrement, " + COL_NAME + " varchar(100),"
+				+ " " + COL_PACKAGE + " varchar(200), " + COL_CLASS + " varchar(200), " + COL_DRAWABLE + " varchar(400), "
+				+ COL_TYPE + " integer,"
+				+ " " + COL_URL + " varchar(400), " + COL_PROGRAM_URL + " varchar(400), " + COL_USE_URL + " varchar(400), "
+				+ COL_PIC_URL + " varchar(400), " + COL_POPUP + " integer)");
 	}
 
 	@Override
@@ -46,23 +60,27 @@
 	 * later removes both because it matches on package and class alone.
 	 */
 	public void saveMainMenu(MenuBean bean) {
+		getWritableDatabase().insert(TABLE, null, toValues(bean));
+	}
+
+	private static ContentValues toValues(MenuBean bean) {
 		ContentValues values = new ContentValues();
-		values.put("name", bean.getName());
-		values.put("package_name", bean.getPackageName());
-		values.put("class_name", bean.getClassName());
-		values.put("drawable", bean.getDrawable());
-		values.put("type", bean.getType());
-		values.put("url", bean.getUrl());
-		values.put("program_url", bean.getProgramUrl());
-		values.put("use_url", bean.getUseUrl());
-		values.put("pic_url", bean.getPicUrl());
-		values.put("popup", bean.getPopup());
-		getWritableDatabase().insert(TABLE, null, values);
+		values.put(COL_NAME, bean.getName());
+		values.put(COL_PACKAGE, bean.getPackageName());
+		values.put(COL_CLASS, bean.getClassName());
+		values.put(COL_DRAWABLE, bean.getDrawable());
+		values.put(COL_TYPE, bean.getType());
+		values.put(COL_URL, bean.getUrl());
+		values.put(COL_PROGRAM_URL, bean.getProgramUrl());
+		values.put(COL_USE_URL, bean.getUseUrl());
+		values.put(COL_PIC_URL, bean.getPicUrl());
+		values.put(COL_POPUP, bean.getPopup());
+		return values;
 	}
 
 	/** Removes the added app with this package and start activity. */
 	public void deleteMainMenu(MenuBean bean) {
-		getWritableDatabase().delete(TABLE, "package_name = ? and class_name = ?",
+		getWritableDatabase().delete(TABLE, COL_PACKAGE + " = ? and " + COL_CLASS + " = ?",
 				new String[] { bean.getPackageName(), bean.getClassName() });
 	}
 
@@ -71,22 +89,34 @@
 		List<MenuBean> list = new ArrayList<MenuBean>();
 		// Ordered by the autoincrement id, which is save order. Beans read back keep MenuBean's
 		// defaults for the unstored fields: installed 1, added 1, isDefault false.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID);
 		while (c.moveToNext()) {
-			MenuBean bean = new MenuBean();
-			bean.setName(c.getString(c.getColumnIndex("name")));
-			bean.setPackageName(c.getString(c.getColumnIndex("package_name")));
-			bean.setClassName(c.getString(c.getColumnIndex("class_name")));
-			bean.setDrawable(c.getString(c.getColumnIndex("drawable")));
-			bean.setType(c.getInt(c.getColumnIndex("type")));
-			bean.setUrl(c.getString(c.getColumnIndex("url")));
-			bean.setProgramUrl(c.getString(c.getColumnIndex("program_url")));
-			bean.setUseUrl(c.getString(c.getColumnIndex("use_url")));
-			bean.setPicUrl(c.getString(c.getColumnIndex("pic_url")));
-			bean.setPopup(c.getInt(c.getColumnIndex("popup")));
-			list.add(bean);
+			list.add(fromCursor(c));
 		}
 		c.close();
 		return list;
 	}
+
+	private static MenuBean fromCursor(Cursor c) {
+		MenuBean bean = new MenuBean();
+		bean.setName(string(c, COL_NAME));
+		bean.setPackageName(string(c, COL_PACKAGE));
+		bean.setClassName(string(c, COL_CLASS));
+		bean.setDrawable(string(c, COL_DRAWABLE));
+		bean.setType(integer(c, COL_TYPE));
+		bean.setUrl(string(c, COL_URL));
+		bean.setProgramUrl(string(c, COL_PROGRAM_URL));
+		bean.setUseUrl(string(c, COL_USE_URL));
+		bean.setPicUrl(string(c, COL_PIC_URL));
+		bean.setPopup(integer(c, COL_POPUP));
+		return bean;
+	}
+
+	private static String string(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int integer(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
 }
